The home screen has a grid and a list, and a toggle between them, but its nine tiles are only ever tapped in the layout a fresh launch shows. Nothing would notice if a tile did nothing in the other layout, or opened a different screen or different content there.

Please cover this: after a switch to the list and a new launch, each of the nine tiles should open the same screen, with the same file, picture or section, as it does in the grid. The existing first-run checks must stay as strict as they are.

The tile walk in the first-run test runs once. It finds the recycler view, drains the queue of started intents, then scrolls to positions 0 to 8, taps each holder and collects the intent each tap starts. Nothing in or next to that walk touches the layout toggle, so the tiles are tapped in whatever layout a fresh launch gives. The header comment says the choice is kept under "isGrid", so there is a second layout in which a user taps the same nine tiles, and this walk never reaches it.

That gap matters because switching layout probably means more than swapping a layout manager. A list row usually has its own item layout and may be bound along a different path, and that is where a click listener gets lost or a position gets mapped wrongly. I cannot tell from the test how the adapter does it, so the test should look only at what a tap starts.

Two examples show the hole. Suppose the tile at position 8 loses its click handling in the list. Under the present lines the walk still sees nine starts, because it only visits one layout, and the test passes. With a second walk in the list, the tap at position 8 starts nothing, next() returns null, and next()!! fails at that tile. Now suppose positions 4 and 5 are swapped in the list only. Today that passes too. With the new comparison, entries 4 and 5 of the list walk differ from those of the grid walk as long as the two tiles differ in screen or content extra, and assertEquals reports it.

I want a separate test for this and not more steps at the end of the first-run one. That test already covers seeding, relaunching and the tile walk, and a failure in the list should carry its own name. The cost is that two tests need the same wait for seeding and the same walk. I move each into a small helper, awaitExamples() and openTiles(), and leave the first-run test calling them. The wait keeps its bound of 100 rounds and its condition of fewer than three stored files, and the walk keeps its scrolling, its idling and the double-bang on next(), so none of the old strictness is lost.

For the expectation I compare the list walk with the grid walk and do not write out the nine screens again. The first-run test already states the absolute expectation straight after its walk, so a second copy would only be one more thing to keep in step. Comparison is also stronger for the content: equal paths mean the same file or picture, whereas a check that some path exists would accept the wrong one. The two tests complement each other, one saying what the tiles open and the other saying that the layout makes no difference.

Comparing whole intents would be wrong. Intent has no useful equality here, and the extras include a flag about the interstitial that depends on what has been loaded at the moment of the tap. The second walk starts with a different history from the first, so that flag may legitimately differ. The target() helper therefore takes only the class name and the three extras that choose content: "list", "image_path" and "toolbar_name". A tile that lacks one of them gives null on both sides, which still compares correctly and would also catch an extra that turns up in only one layout.

Order matters in the new test. The examples have to be stored before the tiles are tapped, so it opens the screen, waits, and opens it again before the first walk, much as the first-run test relaunches once seeding is done. Only after the grid walk does it tap the toggle, and then it launches once more, so the list comes from the stored choice and not just from the live switch. Each relaunch idles with the same 500 and 100 used elsewhere in the file.

The comparison would be worthless if both walks ran in the same layout, because it would then pass trivially. I pin that down with an assertion before each walk: the first layout manager is a GridLayoutManager and the second is not. If the default or the stored toggle ever changes, the test fails there and does not quietly compare the grid with itself.

Leftover starts are the other trap. Opening the home screen again can queue further intents, such as the hot screen that next() skips, and a stale one would shift every later result by a tile. openTiles() therefore drains the queue itself before its first tap, so neither caller has to remember to. It takes the recycler view as its parameter, which is all it needs from the screen, and it needs no new import.

The header comment describes the nine tiles and the toggle as separate facts, so I extend it to say that the tiles behave alike in both layouts and to mention what openTiles() returns. What remains to be checked by running it is whether the app really passes identical paths on both launches; since the test changes only the stored layout toggle between the walks, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen. The first launch seeds example files, pictures, texts and memos into
- * SpUtils; a later launch seeds nothing. Each of nine tiles starts its own screen, and the
- * grid/list toggle is kept under the "isGrid" key. next() reads AppHost's queue of started
+ * SpUtils; a later launch seeds nothing. Each of nine tiles starts its own screen, in the grid and
+ * in the list alike, and the grid/list toggle is kept under the "isGrid" key. openTiles() taps them
+ * all and returns the starts in tile order. next() reads AppHost's queue of started
  * intents, skips HotMVIActivity, and returns null once the queue is empty, so `while (next() !=
  * null) Unit` drains it before taps whose start is checked.
  */
@@ -50,12 +51,36 @@
     private fun next(): Intent? = generateSequence { AppHost.started() }
         .firstOrNull { it.component?.className != HotMVIActivity::class.java.name }
 
+    /** Waits until the first launch has stored its three example files. */
+    private fun awaitExamples() {
+        // Seeding completes in the background: the loop checks up to 100 times and idles only
+        // while fewer than three files are stored.
+        repeat(100) { if (sp.fileList.size < 3) AppHost.idle(100, 100) }
+    }
+
+    /** Taps the nine tiles in turn and returns the screen start of each. */
+    private fun openTiles(rv: RecyclerView): List<Intent> {
+        while (next() != null) Unit
+        // scrollToPosition plus idling lays each tile out, so its view holder exists; next()!!
+        // requires every tap to start a screen other than the hot screen.
+        return (0 until 9).map {
+            rv.scrollToPosition(it)
+            AppHost.idle(50)
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            next()!!.also { AppHost.idle(50) }
+        }
+    }
+
+    /** The screen a tile starts and the extras that choose its content, without the interstitial flag. */
+    private fun target(intent: Intent) = listOf(
+        intent.component!!.className, intent.getStringArrayListExtra("list"),
+        intent.getStringExtra("image_path"), intent.getStringExtra("toolbar_name")
+    )
+
     @Test
     fun firstRunSeedsTheExamplesOnceAndEachTileOpensItsScreenAfterTheInterstitial() {
         AppHost.open(HomeMVIActivity::class.java)
-        // Seeding completes in the background: the loop checks up to 100 times and idles only
-        // while fewer than three files are stored.
-        repeat(100) { if (sp.fileList.size < 3) AppHost.idle(100, 100) }
+        awaitExamples()
         assertEquals(listOf("Example.1", "Example.2", "Example.3"), sp.fileList.map { it.name })
         assertTrue(sp.fileList.all { File(it.pdfpath).readText().startsWith("%PDF") && File(it.pathList[0].path).exists() })
         // Seeding stores four pictures and four texts with existing image files, and the texts
@@ -71,16 +96,7 @@
         assertEquals(3, sp.fileList.size)
         assertEquals(1, sp.memoList.size)
 
-        val rv = home.findViewById<RecyclerView>(R.id.recyclerView)
-        while (next() != null) Unit
-        // scrollToPosition plus idling lays each tile out, so its view holder exists; next()!!
-        // requires every tap to start a screen other than the hot screen.
-        val opened = (0 until 9).map {
-            rv.scrollToPosition(it)
-            AppHost.idle(50)
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            next()!!.also { AppHost.idle(50) }
-        }
+        val opened = openTiles(home.findViewById<RecyclerView>(R.id.recyclerView))
         assertEquals(
             listOf(
                 CameraLookFileImageActivity::class.java, CameraLookFileImageActivity::class.java,
@@ -131,4 +147,24 @@
         home.findViewById<View>(R.id.home_setting).performClick()
         assertEquals(SettingMVIActivity::class.java.name, next()!!.component!!.className)
     }
+
+    @Test
+    fun eachTileOpensTheSameScreenInTheListAsInTheGrid() {
+        AppHost.open(HomeMVIActivity::class.java)
+        awaitExamples()
+        var home = AppHost.open(HomeMVIActivity::class.java)
+        AppHost.idle(500, 100)
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(grid.layoutManager is GridLayoutManager)
+        val fromGrid = openTiles(grid).map { target(it) }
+
+        // The relaunch takes the list from the stored toggle; the layout check keeps the
+        // comparison from running on the grid twice.
+        home.findViewById<View>(R.id.home_grid).performClick()
+        home = AppHost.open(HomeMVIActivity::class.java)
+        AppHost.idle(500, 100)
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        assertFalse(list.layoutManager is GridLayoutManager)
+        assertEquals(fromGrid, openTiles(list).map { target(it) })
+    }
 }
